The command-line runner ignores its arguments. The only way to point it at other servers is to pass -Dvikingsnews.serverUrl and -Dvikingsnews.livescoreUrl to the JVM, which is clumsy when switching servers between runs. Anything typed after the class name is dropped without a word, so a mistyped invocation still runs against whatever the properties say.

The runner should accept the news server and the live score server as optional positional arguments that take precedence over the properties. It should allow setting only the second one, print a short usage on request, and fail with its own exit code when the arguments cannot be used.

Today `main` never looks at `args`. It sets `robolectric.usePreinstrumentedJars`, runs `run` through JUnitCore and maps the result to 0 or 1. The class comment says the servers are chosen with `-Dvikingsnews.serverUrl` and `-Dvikingsnews.livescoreUrl`. That is the only supported route, and it is the awkward one for a command-line tool. JVM options have to go before the class name, and a user who writes the URL after it gets no complaint at all. The run quietly goes to the default or previously configured server and prints a match list that looks perfectly plausible.

The fix belongs in `main`, because that is the only place that sees the command line. `main` already sets a system property before handing over to JUnitCore. Robolectric's sandbox shares `System` with the launching code, so properties set there are the ones the app reads. I expect the app reads these two names through `System.getProperty`. The existing comment names them as the way to configure the servers, so setting the same names from the arguments needs nothing new on the app side. That is why I map arguments onto the existing properties rather than inventing a second channel such as an environment variable or a field on `Launch`.

The mapping is positional: the first argument is the news server and the second is the live score server. I keep the two property names in one array in argument order. The loop that applies them and the check for too many arguments then both read from one place. Named options like `--server=` would be more self-describing, but they need real parsing for only two values. They would also look different from the `-D` form users already know.

The live score server often needs to change on its own. So an argument that is exactly `-` leaves that server as the `-D` option or the default sets it. This makes `Launch - U` change only the live score server. An empty string is almost certainly a shell mistake, such as an unset variable. Passing it on would make the app talk to an empty URL, so it is rejected instead.

Bad input gets its own exit code, 2. The runner's contract today is 0 for success and 1 for a failed run. A script that treats 1 as "the app broke" should not confuse a typo with a regression. `-h` or `--help` as the first argument prints the usage to standard output and exits 0. Errors print a one-line reason followed by the usage on standard error. Both paths go through a single `usage(PrintStream)` helper, which needs a `java.io.PrintStream` import. The help check runs before anything else, so `--help` as the first argument never starts Robolectric.

Two worked examples. With `Launch - U`, the present code ignores both arguments and runs against whatever `vikingsnews.livescoreUrl` was, possibly nothing. With the new code, `vikingsnews.serverUrl` is untouched and `vikingsnews.livescoreUrl` becomes `U` before JUnitCore starts. With three arguments `a b c`, the present code again ignores them, runs, and exits 0 or 1. The new code prints "Too many arguments: 3" and the usage to standard error, then exits 2 without starting the activity. With no arguments, the loop does nothing and both length checks fail, so behaviour is exactly as today.

On edge cases: a `-D` option and an argument for the same server resolve in favour of the argument, because `System.setProperty` in `main` runs after the JVM has applied `-D`. `-h` is only recognised in first position. Anywhere else it is just a URL, which is odd but harmless and keeps the rule simple. An empty second argument is caught even if the first was valid. The first property has then already been set, but the process exits immediately, so that does not matter. Nothing inside `run` or `texts` changes: the output format, the wait and the dialog line stay as they are.

The file header comment and the class Javadoc both describe the contract, and both become incomplete. The header must mention the arguments and the new exit code 2. The Javadoc must say that arguments win over the properties and what `-` means.

A check for this would run `main` in a child JVM. `--help` should exit 0 with the usage on standard output. Three arguments should exit 2, and an empty argument should exit 2 as well. A single `-` should leave a preset `vikingsnews.serverUrl` as it was. The happy path needs a reachable server and is better exercised by hand.

@@ -1,7 +1,8 @@
 /*
  * Command-line runner that starts MainActivity under Robolectric, waits for the match list, and
- * prints each visible row's texts plus any dialog that is showing. main runs the single run method
- * through JUnitCore and turns the outcome into the exit code: 0 on success, 1 otherwise.
+ * prints each visible row's texts plus any dialog that is showing. main reads up to two server
+ * URLs from its arguments, runs the single run method through JUnitCore and turns the outcome into
+ * the exit code: 0 on success, 1 otherwise, 2 when the arguments cannot be used.
  */
 package rentalin.lf.com;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.io.PrintStream;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,15 +31,46 @@
 /**
  * Starts the app the way its users do, with Robolectric as its host, and prints what the screen
  * shows. Not a test: surefire skips it by its name. The servers are set with
- * -Dvikingsnews.serverUrl and -Dvikingsnews.livescoreUrl.
+ * -Dvikingsnews.serverUrl and -Dvikingsnews.livescoreUrl, or with the first and second argument,
+ * which win over those properties; an argument "-" leaves its server as the property sets it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class Launch {
 
+    /** Properties that the positional arguments set, in argument order. */
+    private static final String[] SERVER_PROPERTIES = {"vikingsnews.serverUrl", "vikingsnews.livescoreUrl"};
+
     public static void main(String[] args) {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            usage(System.out);
+            System.exit(0);
+        }
+        if (args.length > SERVER_PROPERTIES.length) {
+            System.err.println("Too many arguments: " + args.length);
+            usage(System.err);
+            System.exit(2);
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].isEmpty()) {
+                System.err.println("Empty server URL in argument " + (i + 1));
+                usage(System.err);
+                System.exit(2);
+            }
+            // "-" keeps whatever -D gave for that server, so the live score server can be set alone.
+            if (!args[i].equals("-")) {
+                System.setProperty(SERVER_PROPERTIES[i], args[i]);
+            }
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.exit(new JUnitCore().run(Request.method(Launch.class, "run")).wasSuccessful() ? 0 : 1);
+    }
+
+    private static void usage(PrintStream out) {
+        out.println("Usage: Launch [serverUrl|- [livescoreUrl|-]]");
+        out.println("Starts MainActivity and prints the match list and any dialog that is showing.");
+        out.println("An argument overrides -Dvikingsnews.serverUrl or -Dvikingsnews.livescoreUrl; - keeps it.");
+        out.println("Exit code: 0 on success, 1 if the run fails, 2 for unusable arguments.");
     }
 
     @Test
